When GlanaDtl rows load as the detail of a header, every criterion except the header's glanaId is silently dropped. A block asking for glanaId=A and code=X gets all rows of A, so lines under one header cannot be filtered. Further criteria on a detail block should narrow the header's rows, and all of them must hold, even when the master search is in generic mode. Without a glanaId criterion nothing should load, and a repeated glanaId criterion should still be ignored. Detail blocks that already carry further criteria will show fewer rows; searches on GlanaDtl itself must stay unchanged.

The detail builder walks the block's criteria, stops at the first one whose field name is glanaId, and hands only that item to SQLUtility.toSQLWithAnds. Everything else the block carries is thrown away without any sign. The comment above the loop even states this as the rule, with glanaId=A and code=X given as an example that queries on glanaId=A only. So the behaviour is deliberate, but it means a detail block has no way to show a subset of a header's lines.

What makes this awkward is that the criteria do reach the thread. The block accepts them, super.getCriteriaItems() returns them, and the user or application that set them sees a full list come back and has to guess why. On the other path, where GlanaDtl is the searched template, the same items go into the where clause. I want the detail path to respect them too, while keeping the one thing that makes it a detail path: the header decides which rows are candidates at all.

The simplest idea is to pass super.getCriteriaItems() straight to toSQLWithAnds. I reject that because the glanaId condition would then be optional. A detail block with only code=X, for instance before any header is selected, would pull matching lines from every header. Today such a block gets CriteriaItem.NEVER_TRUE and loads nothing, and that safeguard has to survive. The list therefore has to be built on purpose: the glanaId item first, then the rest, and NEVER_TRUE alone when there is no glanaId item.

The other idea the file suggests is to copy the master builder, which chooses between toClauseWithOrs and toClauseWithAnds depending on genericMode. That flag is read from the master context, so for a detail block it probably describes how the header search was run and says nothing about the lines. If I followed it, the same detail filter would mean "any" or "all" depending on what the user did one level up. Worse, if the glanaId item itself went into an OR list, rows of other headers would come in. I keep AND for the detail path in every case, and leave a comment beside the generic mode branch so nobody assumes the two paths share it.

Staying with toSQLWithAnds has a practical benefit as well. When the only criterion is glanaId, the array passed in is the same single-element array as now, so the SQL and its parameters come out the same. I do not have to rely on toSQL plus connected clauses producing equivalent text. The parameters are still collected in feedBackParameters by the same call, so placeholders and values keep their pairing however many items there are.

Take criteria glanaId=A and code=X. Under the present loop, glanaIdCriteriaItem becomes the glanaId=A item, the loop breaks, and the query has one condition and returns every line of A. With the new array the items are glanaId=A followed by code=X, so only those lines of A whose code is X return. If the block lists them the other way round, code=X and then glanaId=A, the result is the same set, because the glanaId item is looked up first and always placed at the front.

Now take code=X alone. The present loop finds no match, NEVER_TRUE stays, and no rows load. The new code returns an array holding only NEVER_TRUE as soon as the lookup gives null, so the answer is still no rows and code=X is not even added to the query. An empty criteria list follows the same route.

A repeated glanaId needs a decision. With glanaId=A followed by glanaId=B, the present code uses A and ignores B because of the break. If I treated B as one more narrowing item, the two conditions would contradict each other and the detail would go blank. I skip any further glanaId item, so the first one alone picks the header, as it does now. The order default of recKey also still makes sense, since narrowing only takes rows away from that one header.

There is a visible consequence for existing screens. Any detail block that already passes extra criteria, knowingly or not, starts returning fewer rows, and a criterion on a field that GlanaDtl does not have would probably now fail in the database where it was harmless before. That is the point of the request, but blocks that use this class as a detail should be checked for stray criteria. GLANA builds its block with GlanaDtl as the template; when that block is the one being searched, setup takes the master builder, whose statements I leave alone.

I put the work into two small private methods. One finds the glanaId item and returns null if there is none; the other assembles the array. Both read super.getCriteriaItems() with the same kind of for loop the builder uses now, and the only collection types needed are ArrayList and List, which the builder already relies on. The comment in setup describes the detail query as driven by the header's id, and the class comment does not say how detail rows are chosen, so they need a few words about the narrowing, and the old glanaId=A example has to be corrected because it would become false.

A test should pin down the SQL and parameters left in preparedStatementSQL and preparedStatementParameters for a detail block. The cases that matter are glanaId alone, glanaId with one further criterion in both orders, a further criterion without glanaId, and glanaId given twice. One more should set genericMode to true in the master context with two further criteria and check that both must hold. The glanaId-only case is the most valuable, since its output should equal what the present code produces.

@@ -2,7 +2,8 @@
  * Builds the prepared query for GlanaDtl rows, serving both a block whose template is GlanaDtl
  * itself and the detail block nested under a header. setup looks up the searching block from the
  * master context and picks one of two builders. Each builder leaves the SQL and its parameters in
- * the inherited prepared statement fields.
+ * the inherited prepared statement fields. The detail builder always ties the rows to the header's
+ * glanaId and lets the other criteria of the block narrow them.
  */
 package com.solrolin.app.glana;
 
@@ -32,7 +33,8 @@
         
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // When the block being searched is GlanaDtl itself, all user criteria apply; otherwise the
-        // query is driven by the header's id.
+        // query is driven by the header's id, and the remaining criteria only narrow the rows of
+        // that header.
         if (searchingBlock.getTemplateClass() == GlanaDtl.class) {
             setupForMaster(); // DBT is used in master block
         } else {
@@ -57,6 +59,8 @@
             clause0 = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
         }
         
+        // Generic mode accepts rows that meet any criterion, otherwise all of them must hold. The
+        // mode applies to this builder only; detail criteria are always joined with AND.
         String clause1;
         if (genericMode != null && genericMode.booleanValue()) {
             clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -79,21 +83,14 @@
     
     private void setupForDetail() {
         
-        // Only the first criteria item on glanaId is used and every other criterion is ignored; if
-        // none is present NEVER_TRUE stays, so no detail rows load. For example, criteria
-        // glanaId=A and code=X give a query on glanaId=A only.
-        CriteriaItem glanaIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_GLANA_ID.equals(criteriaItem.getFieldName())) {
-                glanaIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        // The glanaId criterion picks the header and every criterion on another field narrows its
+        // rows. For example, criteria glanaId=A and code=X give a query on glanaId=A and code=X,
+        // while code=X alone loads no detail rows.
+        CriteriaItem[] detailCriteriaItems = buildDetailCriteriaItems();
         
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows default to recKey order, since all of them share one glanaId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {glanaIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
                 + ((super.getOrderItems().length == 0)
                         ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {})
                         : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -102,6 +99,42 @@
         
     }
   
+    /*
+     * Returns the criteria of a detail query, all of which must hold: the glanaId item first, then
+     * the items on other fields in their given order. Without a glanaId item the result is
+     * NEVER_TRUE alone, so the other criteria can never load rows across headers.
+     */
+    private CriteriaItem[] buildDetailCriteriaItems() {
+        
+        CriteriaItem glanaIdCriteriaItem = findGlanaIdCriteriaItem();
+        if (glanaIdCriteriaItem == null) {
+            return new CriteriaItem[] {CriteriaItem.NEVER_TRUE};
+        }
+        
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(glanaIdCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // A repeated glanaId item is skipped, since the first one alone picks the header.
+            if (!PROPERTY_GLANA_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
+            }
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+        
+    }
+    
+    // Returns the first criteria item on glanaId, or null if the block has none.
+    private CriteriaItem findGlanaIdCriteriaItem() {
+        
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_GLANA_ID.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+        
+    }
+    
     public GlanaDtlDBT (Block block) {
         super(block);
     }
